The script of a statistics page gets lifecycle calls that do not match what the user sees. onPause() and onResume() go out while the page is still loading, when its script may not exist yet. A page that finishes loading while paused or covered is told onEnterPage() although nobody is looking at it.

A script should hear nothing until its page has loaded and is actually in front. It should then get onEnterPage() first, and onResume() and onPause() only after that. A page that never got onEnterPage() should not get onPageExchange() either. A new load starts this over.

The fragment talks to its page through four script calls: onEnterPage(), onResume(), onPause() and onPageExchange(). Each is sent from a different place, and each place decides on its own whether to send. onResume looks at a counter and at the current page, onPause looks only at the current page, onDestroy looks at nothing, and the finished-load callback also looks at nothing. No place knows what the script has already been told.

The root of the trouble is that resumeCount answers the wrong question. It is there so that the first resume, which comes with the initial load, stays silent. That works only if the load is over by the second resume. The counter measures how often the fragment came back, while what matters is whether there is a loaded script to speak to. It also belongs to the fragment and not to the page, so asking for a new load does not set it back.

A concrete run shows it. The report starts loading and the fragment resumes for the first time: resumeCount goes from 0 to 1 and nothing is sent. The user leaves before the load ends, and onPause() is sent because this is the current page. The load then finishes in the background and onEnterPage() is sent. The user returns, resumeCount goes from 1 to 2, and onResume() is sent. The script that finally loaded is told it was entered while off screen, and the pause went out before it was ready.

With the new behaviour the same run sends nothing on the pause, nothing when the load finishes in the background, and onEnterPage() when the user returns. A second run is shorter: pause and resume both happen during the load, and then the load finishes in front. Today that gives onPause(), onResume(), onEnterPage() in that order. Afterwards it gives onEnterPage() alone.

I want one small holder for this state, ScriptEvents, with three stages: the page is loading, it is loaded but not yet entered, or it has been entered. The lifecycle methods only report what happened, and the holder decides what the script hears. The alternative is to add a loaded flag next to resumeCount and test both in every method. That spreads one rule over five places, which is how the present mismatch arose.

For a load that ends out of sight I considered sending onEnterPage() at once, followed by onPause(). That would keep the script's work early, but it tells the page it was entered when it was not. It would also give a covered page a pause that it does not get today if it is covered after entering. Holding onEnterPage() back is simpler to state and needs no made-up pause. The price is that whatever a script does on entry starts when the user arrives and not before.

In front has to mean two things at once: the fragment is resumed, and the parent's current page is this one. A page under the stack may well be resumed, so the first test alone is not enough, and during an app pause the current page is still current, so the second is not enough either. I keep a resumed flag in the holder, set from onResume and cleared in onPause, and ask getCurHtmlFragment() at the moment of sending.

Return from a closed page goes through onResumeBack. For a page that has been entered I keep sending onResume() there without further tests, as any return after the first resume does today. For a page that finished loading while covered, this is the moment it comes to the front, so it gets onEnterPage() instead. The parent makes this call on its current page, so the current-page test should hold by then. If the fragment is not resumed yet at that point, the onResume that follows delivers the entry.

Every load this fragment asks for has to put the stage back to loading, otherwise a pause during a second load would go out on the strength of the first page. Three places call loadUrlInQueue: the early URL, the local report, and loadPage on an existing web view. I route them through one private method, so the reset and the load cannot drift apart.

A navigation that the page starts by itself does not pass through that method. Its finished callback still arrives, and that sets the stage to loaded and tries to enter. So each finished load still gives one onEnterPage(), either right away when the page is in front or once it gets there. During such a navigation the stage stays entered, and a pause is sent as it is now; I see no reliable hook for that in the calls used here and leave it alone.

Showing the web view stays tied to the finished load and not to the entry. The report load hides the view first, so delaying visibility would make a returning user look at a blank area for no gain. It also matters to the parent, which checks the web view's visibility and sends onEnterPage() itself in some situation of its own. That call does not pass through the holder and stays as it is, so a page waiting for its entry could in principle hear it twice.

On destroy, onPageExchange() is sent only to a page that was entered. A script that never got onEnterPage() has probably started nothing that needs winding up. This also settles a side issue: onPause and onDestroy use jsInterface directly, while onResume checks it first. The entered stage can only be reached by sending onEnterPage() through jsInterface, so no separate check is needed. A finished load arriving after destroy finds the fragment not resumed and sends nothing.

I add no locking. The finished callback changes view visibility, and the lifecycle methods run on the main thread, so the callback probably does too. onResumeBack comes from the parent next to its own view work, so it should be on the same thread, though that is worth a check. onResumeBack and the load methods stay public with the same signatures, and the script function names do not change.

A test should record the script calls in order. The runs worth pinning are a load that finishes in front, pause and resume during the load, a load that finishes while paused, a load that finishes while covered and is then returned to, a second load after entry with a pause in the middle, and destruction before entry. An entered page that is paused and resumed must still give onPause() and then onResume(), and a covered one must hear neither.

@@ -3,8 +3,9 @@
  * "jsCountObj". Script requests go through ICallFragment to the parent CountFragment's
  * ICallMainFragment, which onCreate fetches and initView uses. On view creation the page loads
  * either a URL handed in earlier through loadPage or the local report/report.html. Lifecycle
- * events reach the script as onResume(), onPause() and onPageExchange(); resume and pause are sent
- * only while this page is the current one.
+ * events reach the script as onEnterPage(), onResume(), onPause() and onPageExchange(), all sent by
+ * ScriptEvents. The script hears nothing until its page has loaded and is in front; the first call
+ * is then onEnterPage(). Resume and pause are sent only while this page is the current one.
  */
 package com.up366.mobile.course.count;
 
@@ -36,11 +37,25 @@
     public StudyPageWebView webView;
     public HtmlCountJSInterface jsInterface;
     private String loadUrl;
+    private final ScriptEvents scriptEvents = new ScriptEvents();
+
     /**
-     * Counts resumes so that the first one, which comes with the initial load, sends no onResume()
-     * to the script. onResume and onResumeBack both increment it.
+     * How far the page in the web view has come, seen from its script.
      */
-    private int resumeCount = 0;
+    private enum PageStage {
+        /**
+         * A load is under way or none was asked for yet, so there is no script to talk to.
+         */
+        LOADING,
+        /**
+         * The load has finished, but the page was not in front since. onEnterPage() is still owed.
+         */
+        LOADED,
+        /**
+         * onEnterPage() was sent. Resume, pause and exchange may follow.
+         */
+        ENTERED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +76,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // resumeCount only increments when jsInterface exists, and the current-page check comes
-        // after. A page hidden under the stack still counts resumes without notifying its script.
-        if(jsInterface != null && resumeCount++ > 0 && callMainFragment.getCurHtmlFragment() == this) {
-            jsInterface.callJSMethod("onResume()");
-        }
+        scriptEvents.onFragmentResumed();
     }
 
     @Override
     public void onPause() {
-        if (callMainFragment.getCurHtmlFragment() == this) {
-            jsInterface.callJSMethod("onPause()");
-        }
+        scriptEvents.onFragmentPaused();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        jsInterface.callJSMethod("onPageExchange()");
+        scriptEvents.onFragmentDestroyed();
         super.onDestroy();
     }
 
@@ -97,10 +106,10 @@
         b.countHtmlWebView.addView(webView);
 
         // On each finished load the web view is made visible, since loadHtmlCountPage hides it
-        // first, and the page is sent onEnterPage.
+        // first. The page is sent onEnterPage now if it is in front, otherwise once it gets there.
         webView.setOnFinishedInterface(() -> {
             visible(webView);
-            jsInterface.callJSMethod("onEnterPage()");
+            scriptEvents.onLoadFinished();
         });
         jsInterface = new HtmlCountJSInterface(webView, iCallFragment);
         webView.addJavascriptInterface(jsInterface, "jsCountObj");
@@ -110,7 +119,7 @@
         // loadUrl is non-empty only when loadPage ran before the view existed, as for pages opened
         // through openNewPage.
         if (!StringUtils.isEmptyOrNull(loadUrl)) {
-            webView.loadUrlInQueue(loadUrl, 0);
+            startLoad(loadUrl);
         } else {
             loadHtmlCountPage();
         }
@@ -123,23 +132,29 @@
         // accepts.
         String reportDir = FileUtilsUp.join(ExerciseResourceHelper.getExerciseRootDir(), "report");
         final String fileUrl = "file://" + reportDir + "/report.html";
-        webView.loadUrlInQueue(fileUrl, 0);
+        startLoad(fileUrl);
+    }
+
+    /**
+     * Every load of this fragment goes through here, so that the script events start over with it.
+     */
+    private void startLoad(String url) {
+        scriptEvents.onLoadStarted();
+        webView.loadUrlInQueue(url, 0);
     }
 
     public void loadPage(String url) {
         if (webView != null) {
-            webView.loadUrlInQueue(url, 0);
+            startLoad(url);
         } else {
             loadUrl = url;
         }
     }
 
     public void onResumeBack() {
-        // Called by closePage when this page returns to the top. It shares resumeCount with
-        // onResume, so any return after the first resume notifies the script.
-        if(jsInterface != null && resumeCount++ > 0) {
-            jsInterface.callJSMethod("onResume()");
-        }
+        // Called by closePage when this page returns to the top. A page that finished loading while
+        // it was covered is entered here, any other loaded page is resumed.
+        scriptEvents.onReturnedToTop();
     }
 
     public interface ICallFragment {
@@ -198,4 +213,67 @@
             callMainFragment.showLoading(show);
         }
     };
+
+    /**
+     * Decides which lifecycle events the script gets. The fragment only reports what happened.
+     * Used on the main thread only.
+     */
+    private class ScriptEvents {
+        private PageStage stage = PageStage.LOADING;
+        private boolean resumed = false;
+
+        void onLoadStarted() {
+            stage = PageStage.LOADING;
+        }
+
+        void onLoadFinished() {
+            stage = PageStage.LOADED;
+            enterIfInFront();
+        }
+
+        void onFragmentResumed() {
+            resumed = true;
+            if (stage != PageStage.ENTERED) {
+                enterIfInFront();
+            } else if (isCurrentPage()) {
+                jsInterface.callJSMethod("onResume()");
+            }
+        }
+
+        void onFragmentPaused() {
+            resumed = false;
+            if (stage == PageStage.ENTERED && isCurrentPage()) {
+                jsInterface.callJSMethod("onPause()");
+            }
+        }
+
+        void onReturnedToTop() {
+            if (stage == PageStage.ENTERED) {
+                jsInterface.callJSMethod("onResume()");
+            } else {
+                enterIfInFront();
+            }
+        }
+
+        void onFragmentDestroyed() {
+            // A page that was never entered has nothing to leave.
+            if (stage == PageStage.ENTERED) {
+                jsInterface.callJSMethod("onPageExchange()");
+            }
+        }
+
+        /**
+         * Sends the owed onEnterPage(). Does nothing while the page loads, is paused or is covered.
+         */
+        private void enterIfInFront() {
+            if (stage == PageStage.LOADED && resumed && isCurrentPage()) {
+                stage = PageStage.ENTERED;
+                jsInterface.callJSMethod("onEnterPage()");
+            }
+        }
+
+        private boolean isCurrentPage() {
+            return callMainFragment.getCurHtmlFragment() == HtmlCountFragment.this;
+        }
+    }
 }
